Deleting a tag can only be done through an unexecuted call, so each caller has to run it and check the status itself. If a caller skips that check, a refused delete looks the same as a completed one, and the tag stays on the post unnoticed. Please offer a blocking way to delete a tag by id that reports failures as NetworkFailure, as posting tags already does. It should tell the caller whether the tag was removed or the server answered 404 because no such tag exists; a 404 is not a failure. The existing untag call must keep working unchanged.

The header comment describes two styles in this object. postTags and getMentionableBrandUsers run on the calling thread and turn I/O errors, runtime errors and non-success responses into NetworkFailure. The other three methods hand back an unexecuted Call, and untagUserFromPost is one of them. Deleting a tag changes server state just as posting does, yet it leaves the status check to whoever executes the Call.

That matters because Retrofit does not throw for an HTTP error status. execute() returns a Response whose isSuccessful is false and whose body() is null. FeedSyncHelper runs the untag call as execute().body(), and that expression never looks at the status. I know of no reason for a caller to want a refused delete to pass silently, so the gap is best closed here, where the other blocking methods already translate errors.

I add deleteTag, a blocking method that throws NetworkFailure and returns a Boolean. I considered changing untagUserFromPost itself, but its callers rely on receiving a Call, so it keeps its signature and behaviour. I also leave FeedSyncHelper alone: moving it over would make it face an exception it probably does not expect at that point, and that deserves its own decision.

The Boolean exists because of 404. For a delete, a 404 most naturally means that the tag is already gone, for example because an earlier attempt succeeded but its answer was lost. Throwing would make a retrying caller try forever for something that is already true. Returning true would claim a removal that this request did not perform. So 404 gives false, a 2xx status gives true, and every other status throws. I am assuming that the server uses 404 for an unknown tag id, which should be confirmed against the endpoint. I leave 410 as a failure, since nothing here suggests that the server sends it.

The service interface gets its own deleteTag, typed Call<Void>, instead of reusing the method typed Call<Any>. With Any, Retrofit passes a 200 body to the converter, and an empty body can make a JSON converter throw an IOException. In a method that maps IOException to NetworkFailure, a delete that worked would then be reported as failed. With Void the body is discarded and only the status counts. The new declaration uses the same path constant and the same Content-Type header, so the server should see the same kind of request. A hand-written fake of TaggingService would need the extra method; Retrofit builds the real one, so I expect little trouble, but test code should be checked for such a fake.

Take the tag id "t42", which yields the path plus/v3/tagging/t42/. If the server answers 500, executing the present Call and reading its body gives null, with nothing thrown; deleteTag("t42") throws NetworkFailure built from that response. If the server answers 404, the present route again gives null, so the two cases look identical, whereas deleteTag returns false. For a 204 the present route also gives null, because there is no content, and deleteTag returns true. Today all three outcomes collapse into one value unless the caller inspects the Response.

The 404 check has to come before the isSuccessful check, because 404 is itself a non-success status and would otherwise throw. The parameter is a non-null String, since a tag id is required to fill the path and a missing one should not compile from Kotlin. Two comments become incomplete and need to follow: the header comment's list of blocking methods, which also has to mention the 404 exception, and the note on FEED_PATH_TAGGING that names only untagUserFromPost as filling tag_id.

Tests can run the object against a local mock web server, provided RetroService can be pointed at one. They should pin true for a 204 and for a 200 with an empty body, false for a 404, NetworkFailure for a 500, and NetworkFailure when the connection drops. One more should check that the request is a DELETE on the path with its trailing slash, and that untagUserFromPost still returns a Call that has not been executed.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit service for the tagging endpoints: posting tags on an object, deleting a tag,
  * listing mentionable brand users, and reading tags for one object or for many. Each call gets the
  * service through the service property and fills the appId, APP_VERSION and Authorization headers
- * from ApiUtils. postTags and getMentionableBrandUsers run synchronously on the calling thread and
- * turn I/O errors, runtime errors and non-success responses into NetworkFailure. The other three
+ * from ApiUtils. postTags, deleteTag and getMentionableBrandUsers run synchronously on the calling
+ * thread and turn I/O errors, runtime errors and non-success responses into NetworkFailure, except
+ * that deleteTag answers a 404 with false. The other three
  * methods return an unexecuted Call that the caller must execute or enqueue. Tag types and objects
  * are flattened into comma-separated strings before they reach the interface.
  */
@@ -19,6 +20,7 @@
 import com.jalsalix.shared.features.common.utils.AccountUtils
 import com.jalsalix.shared.features.feed.net.tagging.model.BrandUsersResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.jvm.Throws
 import retrofit2.Call
 import retrofit2.http.Body
@@ -33,8 +35,8 @@
 object TaggingNetApi {
 
     /**
-     * Path for deleting one tag; {tag_id} is filled by untagUserFromPost, and the trailing slash
-     * is part of the URL.
+     * Path for deleting one tag; {tag_id} is filled by untagUserFromPost and deleteTag, and the
+     * trailing slash is part of the URL.
      */
     private const val FEED_PATH_TAGGING = "plus/v3/tagging/{tag_id}/"
     /**
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Deletes one tag and waits for the server's answer.
+     *
+     * @return true if the tag was removed, false if the server has no tag with this id
+     * @throws NetworkFailure
+     */
+    @JvmStatic
+    @WorkerThread
+    @Throws(NetworkFailure::class)
+    fun deleteTag(tagId: String): Boolean {
+        try {
+            val deleteResponse = service.deleteTag(
+                    ApiUtils.getAppVersion(),
+                    ApiUtils.getAuthBearerHeader(),
+                    ApiUtils.getAppId(),
+                    tagId
+                ).execute()
+
+            // A tag that is already gone is the outcome the caller wants, so 404 is no failure.
+            if (deleteResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false
+            }
+            if (!deleteResponse.isSuccessful) {
+                throw NetworkFailure(deleteResponse)
+            }
+            return true
+        } catch (e: IOException) {
+            throw NetworkFailure(e)
+        } catch (e: RuntimeException) {
+            throw NetworkFailure(e)
+        }
+    }
+
+    /**
      * Gets the brand users that are available to be mentioned.
      *
      * @return brand users
@@ -258,6 +293,18 @@
         ): Call<Any>
 
         /**
+         * Deletes one tag by id and discards the response body, so only the status counts.
+         */
+        @DELETE(FEED_PATH_TAGGING)
+        @Headers("Content-Type: application/json")
+        fun deleteTag(
+            @Header("APP_VERSION") versionName: String?,
+            @Header("Authorization") accessTokenPlusBearer: String?,
+            @Header("appId") appId: String?,
+            @Path("tag_id") tagId: String
+        ): Call<Void>
+
+        /**
          * Parsed into BrandUsersResponse, and called synchronously by getMentionableBrandUsers.
          */
         @GET(PATH_MENTIONABLE_BRAND_USERS)
